The contact details step of the debit card demand does not survive being recreated, for example on rotation or after the system reclaims the app. Whether the address and phone can be edited, the chosen country caption and an open unsaved-changes dialog live only in the views and the dialog, so the new screen depends on the presenter sending them all again. A customer can lose the question they were about to answer. The recreated step should come back as it was, including the open dialog. A dialog already answered or closed must stay closed, and newer presenter values must win.

The presenter drives this screen through view calls, and each of them goes straight to a widget. setAddressChangeEnabled assigns isEnabled on the address inputs, setPhoneChangeEnabled does the same for phoneInput, showCountry passes its argument to setCaption, and showUnsavedChangesDialog hands a message to addressChangedDialogHolder. None of these methods keeps the value anywhere else in the fragment.

That is harmless while one instance lives, but Android may destroy the fragment and build another one from saved state. The new instance has fresh widgets, and onPostCreate builds a fresh AlertDialog.Builder and a fresh DialogController without looking at savedInstanceState beyond passing it to super. Nothing in these methods carries the old values across, so the new screen shows them only if the presenter sends them again.

The presenter probably does repeat some of them when it attaches, and I still have to check which. The dialog is the weakest case, because it answers a moment in the conversation: the customer has changed something and is asked whether to continue. A presenter that has already asked has little reason to ask again. I therefore want the fragment itself to remember what it was last told.

I record each pushed value in one Bundle, stepState, at the point where the view method applies it. onSaveInstanceState writes a copy of that Bundle under a single key, and onCreate merges the saved one back. A Bundle suits this better than separate nullable properties because containsKey separates "never told" from "told null". showCountry accepts a String?, so a cleared caption is a real value and must not be confused with a caption that was never set.

Take showCountry("Slovensko") followed by a rotation. Under the present lines the new country item has whatever caption its layout gives it until showCountry is called again. Under the new lines stepState holds "Slovensko", the saved copy reaches the new instance, and restoreStepState calls showCountry("Slovensko") once the labels are set. With showCountry(null) the key is present with a null value, so the caption is set to null again.

Timing matters for the rule that the presenter wins. I merge the saved Bundle before calling super.onCreate, so anything the base class or the presenter triggers from there on overwrites the restored entry and is not overwritten by it. restoreStepState then reads stepState at the end of the view setup. If the presenter has already sent setAddressChangeEnabled(true) by then, the entry is already true and applying it again changes nothing. Later calls simply replace both the widget state and the entry.

Restoring goes through the existing view methods and not through the widgets directly. That way setAddressChangeEnabled remains the one place that knows what address editing covers, and a recreated screen cannot drift from a freshly driven one. Each of those methods writes the same value back into stepState, which is redundant but harmless. A step that was never told anything has no keys, so restoreStepState leaves the defaults of the widgets alone.

The dialog needs more care, because it has to be known as closed as well as open. It can go away in three ways that I can account for: the continue button, the close button and openPreInfo. The builder calls setCancelable(false), so back press and outside touch do not add a fourth. Continue already has a listener, but close has null, which leaves no trace of the click. I give close a listener, onAddressChangeDeclined, that only records the closing; AlertDialog still dismisses itself after a button click, so the customer sees no difference there.

In onAddressChangedConfirmed I record the closing before calling presenter.submitContactDetails. If the presenter responds synchronously by asking for the dialog again, the entry must end up true, and the opposite order would overwrite it with false. In showUnsavedChangesDialog I set the entry after setMessage, so the record says "open" only when the controller has really received the message.

Reopening happens in onPostCreate, right after addressChangedDialogHolder is assigned, because the controller does not exist earlier. As an example, suppose the dialog is open when the device rotates. Today the new instance builds a controller and shows nothing by itself. With the change, the entry for the open dialog is true and onPostCreate calls showUnsavedChangesDialog, which sends the same resource text. If the customer had pressed close before rotating, the entry is false and nothing appears. If the presenter also repeats the request, the controller receives the same message twice, which it probably treats as an update.

I consider saving only the dialog flag and leaving the rest to the presenter. That would be smaller, but it could bring the dialog back over inputs whose editing state no longer matches the question. Keeping the message text in the saved state is also unnecessary, since it comes from a string resource, and reading it again gives the right language after a locale change. Retaining the whole fragment instance would avoid saving anything, but it would not help when the process is killed.

Calls from elsewhere keep their shape. DemandListener.setHeader and SettingsInjector.injectSettings take a ContactsFragment, and neither the class type nor its injected properties change. No view method gains a parameter, and no string resource is added. One thing I still want to check is that after a process restart the presenter is ready for submitContactDetails when the customer presses continue in a reopened dialog, since the typed text is probably restored by the inputs themselves.

A test should recreate the fragment and compare the two instances. It should pin down that disabled address and phone editing stays disabled, that both a country name and a null caption come back, and that a step with no presenter calls keeps its defaults. For the dialog it should cover open before recreation, then continue, close and openPreInfo before recreation, expecting it back only in the first case. A last case should have the presenter send a different value during startup and check that this value is the one on screen.

@@ -5,6 +5,10 @@
  * caption and supplies the unsaved-changes message. That message goes to a confirmation dialog
  * built in onPostCreate. The dialog's continue button calls presenter.submitContactDetails, and
  * openPreInfo dismisses the dialog.
+ *
+ * What the presenter last pushed (editing flags, country caption, open dialog) is also recorded in
+ * stepState and kept in the saved instance state, so a recreated fragment shows the step as it was
+ * until the presenter sends newer values.
  */
 package app.debitcard.demand2
 
@@ -43,19 +47,42 @@
      */
     private val country by findView<ActionItemView>(R.id.address_country_action_item) {it.setOnClickListener { presenter.showCountryList() }}
 
+    /**
+     * Last values pushed by the presenter, under the STATE_ keys below. A missing key means that
+     * the presenter has not set the value yet, which differs from a country caption set to null.
+     */
+    private val stepState = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Merged before super, so that anything pushed from there on replaces the restored value.
+        savedInstanceState?.getBundle(STATE_STEP)?.let { stepState.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later presenter calls do not alter what has been saved.
+        outState.putBundle(STATE_STEP, Bundle(stepState))
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Continue routes to onAddressChangedConfirmed, while close has a null listener and so
-        // only dismisses; setCancelable(false) stops back press or outside touch from closing the
-        // dialog.
+        // Continue routes to onAddressChangedConfirmed and close to onAddressChangeDeclined; both
+        // record that the dialog is gone. setCancelable(false) stops back press or outside touch
+        // from closing the dialog, so those need no recording.
         val  addressChangedDialogHolderBuilder = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.debit_card_demand__ui__contacts_address_changed_dialog_title)
             .setPositiveButton(R.string.common__ui__continue, this::onAddressChangedConfirmed)
-            .setNegativeButton(R.string.common__ui__close, null)
+            .setNegativeButton(R.string.common__ui__close, this::onAddressChangeDeclined)
             .setCancelable(false)
 
         addressChangedDialogHolder = DialogController(addressChangedDialogHolderBuilder)
+
+        // The dialog was open when the previous instance was saved, so ask again.
+        if (stepState.getBoolean(STATE_DIALOG_OPEN)) {
+            showUnsavedChangesDialog()
+        }
     }
 
     public override fun openPreInfo() {
@@ -63,11 +90,14 @@
 
         // Closes the address-changed dialog as part of opening pre-info.
         addressChangedDialogHolder.dismiss()
+        stepState.putBoolean(STATE_DIALOG_OPEN, false)
     }
 
     override fun hasAdditionalInfo() = false
 
     override fun setAddressChangeEnabled(enable: Boolean) {
+        stepState.putBoolean(STATE_ADDRESS_ENABLED, enable)
+
         streetInput.isEnabled = enable
         additionalInfoInput.isEnabled = enable
         cityInput.isEnabled = enable
@@ -85,6 +115,7 @@
         addressChangedDialogHolder.setMessage(
             resources.getString(R.string.debit_card_demand__ui__contacts_address_changed_dialog_message).toOptional()
         )
+        stepState.putBoolean(STATE_DIALOG_OPEN, true)
     }
 
     override fun createPresenter() = presenter
@@ -106,6 +137,8 @@
         // subheader, like the street, city and zip inputs, comes from the base fragment.
         subheader.text = getString(R.string.debit_card_demand__ui__contacts_address_subheader)
         telephoneNumberInput.setHint(getString(R.string.debit_card_demand__ui__phone_number))
+
+        restoreStepState()
     }
 
     override fun getTitle() = getString(R.string.debit_card_demand__ui__contacts_title).toOptional()
@@ -113,6 +146,7 @@
     override fun getAddressTooltip() = getString(R.string.debit_card_demand__tooltip__address).toOptional()
 
     override fun setPhoneChangeEnabled(enabled: Boolean) {
+        stepState.putBoolean(STATE_PHONE_ENABLED, enabled)
         phoneInput.isEnabled = enabled
     }
 
@@ -121,12 +155,46 @@
     override fun showCountry(country: String?) {
         // The parameter shadows the country property, so this. is needed to reach the action item.
         this.country.setCaption(country)
+        stepState.putString(STATE_COUNTRY, country)
+    }
+
+    /**
+     * Called at the end of onViewCreated. Goes through the view methods, so a restored step is set
+     * up the same way as one driven by the presenter. The dialog is reopened in onPostCreate.
+     */
+    private fun restoreStepState() {
+        if (stepState.containsKey(STATE_ADDRESS_ENABLED)) {
+            setAddressChangeEnabled(stepState.getBoolean(STATE_ADDRESS_ENABLED))
+        }
+        if (stepState.containsKey(STATE_PHONE_ENABLED)) {
+            setPhoneChangeEnabled(stepState.getBoolean(STATE_PHONE_ENABLED))
+        }
+        if (stepState.containsKey(STATE_COUNTRY)) {
+            showCountry(stepState.getString(STATE_COUNTRY))
+        }
     }
 
     /**
      * Both arguments are ignored: any continue click submits the contact details.
      */
     private fun onAddressChangedConfirmed(dialog: DialogInterface, which: Int) {
+        // Recorded first, so that a dialog requested again during the submit stays recorded as open.
+        stepState.putBoolean(STATE_DIALOG_OPEN, false)
         presenter.submitContactDetails()
     }
+
+    /**
+     * Both arguments are ignored: the dialog dismisses itself, only the closing is recorded.
+     */
+    private fun onAddressChangeDeclined(dialog: DialogInterface, which: Int) {
+        stepState.putBoolean(STATE_DIALOG_OPEN, false)
+    }
+
+    private companion object {
+        const val STATE_STEP = "debit_card_contacts_step"
+        const val STATE_ADDRESS_ENABLED = "address_enabled"
+        const val STATE_PHONE_ENABLED = "phone_enabled"
+        const val STATE_COUNTRY = "country"
+        const val STATE_DIALOG_OPEN = "dialog_open"
+    }
 }
